Nothing in the Intelligence game lets the rest of the app ask how many stock gathers are left, so a status line or hint cannot tell the player whether a redeal is still available. The limit of two also sits as a bare literal in the stock refill logic. Callers should be able to query the remaining gathers, and the limit should be stated once.

Today the gather limit lives only inside clearMarks. After each move it sets the stock's base number to 3 while oStock.getDealCount() is below 2, and to 2 otherwise. The applyLinkedMoves method of StockRules then gathers only while the base number is 3. Its leading comment says the base number drops to 2 "once getDealCount() reaches 2". The number 2 is therefore written in the condition and repeated in two comments, with no name. No method reports how many redeals remain, so any caller would have to read the stock's deal count and copy the same literal.

I want a public MAX_GATHERS constant next to SUIT_ORDER, plus a getGathersLeft() method that returns Math.max(0, MAX_GATHERS - dealCount) for pile 8. clearMarks will then set the base number from getGathersLeft()>0, so the query and the rule that enforces the limit cannot drift apart. I could instead check the deal count directly inside StockRules, but the base number is already the gate there and probably matters to how the stock is shown. So I leave that gate alone and only derive the base number from the new query. The StockRules comment and the clearMarks comment both name the literal, so I reword them to refer to MAX_GATHERS.

Behaviour stays the same. With a deal count of 0 or 1, getGathersLeft() gives 2 or 1, the condition is true and the base number is 3, exactly as with getDealCount()<2. With a deal count of 2 it gives 0 and the base number is 2, as before. Math.max guards against a count above the limit, for example one restored from saved state, which would otherwise report a negative number; the base number is still 2 in that case. The method reads piles.get(8), so it is only meaningful after setupLayout has added the stock, which is also when clearMarks runs.

A test should check that getGathersLeft() returns 2, then 1, then 0 as the stock's deal count goes from 0 to 2. It should also check that, after clearMarks, the base number is 3 for the first two counts and 2 from then on.

@@ -31,6 +31,10 @@
 	 * Foundation slot i gets suit SUIT_ORDER[i%4], so slots 0 and 4 share the first suit.
 	 */
 	public static final int[] SUIT_ORDER={3,4,2,1};
+	/**
+	 * Number of times the stock may gather, shuffle and redeal the working stacks.
+	 */
+	public static final int MAX_GATHERS=2;
 
 	public class StockRules extends LinkedPiles
 	{
@@ -38,7 +42,7 @@
 		public final int applyLinkedMoves(CardPile oSource,int cardStart,int cardCount)
 		{
 			// Gathering happens only while the stock's base number is 3. clearMarks sets it to 2
-			// once getDealCount() reaches 2, and from then on this returns 1 and moves nothing.
+			// once getDealCount() reaches MAX_GATHERS, and from then on this returns 1 and moves nothing.
 			if(oSource.getBaseNum()!=3)
 				return 1;
 			
@@ -138,14 +142,22 @@
 		oDeck.moveCards(piles.get(8),oDeck.getSize(),1,true);
 	}
 
+	/**
+	 * Returns how many gathers of the working stacks are still allowed, from MAX_GATHERS down to 0.
+	 */
+	public final int getGathersLeft()
+	{
+		return Math.max(0,MAX_GATHERS-piles.get(8).getDealCount());
+	}
+
 	@Override
 	public final void clearMarks(int num)
 	{
 		super.clearMarks(num);
 		CardPile oStock=piles.get(8);
-		// Deal counts 0 and 1 give base number 3, so gathering is still allowed. After the second
-		// gather the count is 2 and the base number becomes 2.
-		oStock.setBaseNum(oStock.getDealCount()<2?3:2);
+		// Deal counts below MAX_GATHERS give base number 3, so gathering is still allowed. Once the
+		// count reaches MAX_GATHERS the base number becomes 2.
+		oStock.setBaseNum(getGathersLeft()>0?3:2);
 		for(int iNextSlot=0;iNextSlot<18;iNextSlot++)
 		{
 			CardPile oNextPile=piles.get(iNextSlot+9);
